The diary screen leaves no diagnostics at all. When a diary fails to load, comes back empty, or is served from cache, nothing records which date was asked for. The embedded web client also silently swaps URLs and ignores HTTP and network errors. Support needs log output that shows the requested date, how each load ended, and what the web view did with each page, without changing what the user sees.

Right now onGo passes the date text straight into loadData("diary", ...) and records nothing. dataUpdated stores the reply and fills the grid, and it ignores its fromCache flag. dataUpdateError swaps in an empty StudentDiary and hides the progress indicator. From the outside, a failed load, an empty diary and a stale cached diary all look much the same: a sparse or blank grid. When a parent says the diary is empty, nothing shows which date string was sent or which of those paths ran. The date goes out exactly as the view shows it, so logging that exact text matters.

For the load path I keep the value sent to loadData identical by building the string once. I log it at debug level before the call. In dataUpdated I log the date, whether the reply came from cache or from the server, and the item count. The count treats a null response or a null diaryItems list as zero, so the log line itself can never throw. In dataUpdateError I log a warning with the date and note whether an earlier diary is still held in response. That field is left untouched on error, so grid clicks keep reading the previous data, and the log should say so. I use android.util.Log with a single TAG constant, which needs a new import. I don't route this through a shared base-class logger because the useful details here, the date text, fromCache and the diary items, only exist in this activity.

The web client is the second spot. shouldOverrideUrlLoading quietly replaces any URL outside the fixed storage prefix with AppController.profileList.galleryUrl. That is surprising behaviour, and without a trace nobody can tell why a tapped link opened the gallery instead. I log the original URL whenever it gets redirected, and log plain loads at debug level. I log the incoming URL only, never the gallery address. onReceivedHttpError and onReceivedError are empty today, so failed pages just vanish. I fill them with warnings that give the status code or error code, the description, and the request URL. Both callbacks already take a WebResourceRequest, along with a WebResourceResponse or a WebResourceError, so calling getStatusCode, getErrorCode, getDescription and getUrl adds no new API level requirement. The return values and loadUrl calls stay exactly as they are.

Some examples, taking a view that shows 05/06/2024. A refresh that returns a cached diary with three items currently logs nothing. After the change it logs "Loading diary for date 05/06/2024" and then "Diary loaded for 05/06/2024 from cache, 3 items". If that load fails while an earlier diary is held, the new warning reads "Diary load failed for 05/06/2024; grid emptied, previous diary kept for clicks". A link to any host outside the storage prefix still loads the gallery URL and still returns true, but now leaves a "Redirecting ... to gallery url" entry.

Nothing visible changes: the same date string goes to loadData, the same adapter is set, and the web client makes the same decisions. A test could confirm that onGo still passes the unmodified date text. It could also check that dataUpdateError leaves response as it was, and that dataUpdated handles a reply with null diaryItems without throwing while it logs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 
 public class DiaryActivity extends BaseActivity implements DataHandler<StudentDiary> {
+    private static final String TAG = "DiaryActivity";
     private TextView datePicker;
     private GridView gridView;
     /**
@@ -76,7 +78,9 @@
 
     public void onGo(View view) {
         // The date is sent exactly as the text view shows it, with no parsing.
-        loadData("diary", this, "" + datePicker.getText());
+        String date = "" + datePicker.getText();
+        Log.d(TAG, "Loading diary for date " + date);
+        loadData("diary", this, date);
     }
 
     private String getImageName() {
@@ -86,6 +90,8 @@
 
     @Override
     public void dataUpdated(StudentDiary response, boolean fromCache) {
+        int count = (response == null || response.diaryItems == null) ? 0 : response.diaryItems.size();
+        Log.d(TAG, "Diary loaded for " + datePicker.getText() + (fromCache ? " from cache" : " from server") + ", " + count + " items");
         this.response = response;
         setAdapter(response);
         hideProgress();
@@ -93,6 +99,8 @@
 
     @Override
     public void dataUpdateError() {
+        Log.w(TAG, "Diary load failed for " + datePicker.getText() + "; grid emptied, "
+                + (response == null ? "no previous diary held" : "previous diary kept for clicks"));
         setAdapter(new StudentDiary());
         hideProgress();
     }
@@ -123,9 +131,11 @@
             // Any URL not starting with the fixed storage prefix is swapped for
             // AppController.profileList.galleryUrl and reported as handled.
             if (!url.startsWith("http://commondatastorage.googleapis.com")) {
+                Log.d(TAG, "Redirecting " + url + " to gallery url");
                 view.loadUrl(AppController.profileList.galleryUrl);
                 return true;
             } else {
+                Log.d(TAG, "Loading storage url " + url);
                 view.loadUrl(url);
                 return false;
             }
@@ -138,10 +148,14 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                    + ") for " + request.getUrl());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                    + ") for " + request.getUrl());
         }
     }
 
